The case-report fragment repeats the same work in several places. Each of the three required fields is read, trimmed and checked with its own copy of the same block. The two network calls, saving the report and finishing the order, each spell out the same steps in full: log the status, parse an HTTP 200 body, test for code 1000, otherwise show an error tip, and log any exception. Both success paths also build the same closing success dialog. Any fix to this handling has to be made twice today. I want one shared path for each of these, with what users see left exactly as it is.

Today `submit` runs three near-identical blocks, one per field. Each takes the text of a `FormEditText`, trims it, and compares it with the empty string. If it is empty, it shows a `TipDialog` warning and returns. The blocks differ only in which field they read and which warning text they show.

The two network methods share even more. `submit` and `finishOrder` each build an anonymous `Callback<ResponseBody>`. In `onResponse`, each one logs `"code:"` under its own tag. It then reads the body with `string()` only when the status is 200, builds a `JSONObject`, and reads `code`. On 1000 it does its own follow-up; otherwise it shows an error `TipDialog`. Any exception ends in a `"e:"` log line, and `onFailure` is empty in both.

The real differences between the two callbacks are small. The log tag is `"addCaseReport"` or `"finishOrder"`. The JSON key for the error text is `code_msg` or `body`. The third difference is what happens on success. Everything else is copied, which is why any change to the parsing or error path has to be made twice.

On success, both paths show a success tip whose dismiss listener closes the host activity. In `finishOrder`, the listener first posts an `UpdateOrderStatus` event. So the dismiss-and-close part is duplicated as well.

My plan has three shared pieces. The first is a small helper that reads and trims a field. It returns the value, or shows the given warning and returns null; `submit` then returns as soon as it gets null. This keeps the form order and the stop-at-first-failure rule. For example, with both the description and the examination blank, only "病情描述不可为空" still appears.

The second piece is a private abstract inner class implementing `Callback<ResponseBody>`. It takes the log tag and the error key, and holds the shared `onResponse` and the empty `onFailure`. It exposes one abstract `onSuccess` that runs only when the body code is 1000. The third piece is a helper that shows a success tip and, on dismiss, optionally posts the order-update event before calling `getActivity().finish()`.

I choose an abstract callback with a hook over a callback that takes a `Runnable`. The anonymous-class style is already what this file uses for callbacks and dismiss listeners. Overriding one method keeps the call sites readable, and `finishOrder`'s success step still reads inline where the request is made.

I keep the error key as a constructor argument rather than unifying it. The two server endpoints really answer with different fields, so reading `code_msg` for `finishOrder` would break its error tips. Merging the keys is not a refactor, and the server format must stay as it is.

There is one log-only difference. `finishOrder` currently logs `"JSONObject:"` plus the parsed object, after parsing. The shared path logs `"result:"` plus the raw body text, before parsing, for both calls. That is what `submit` does today. The raw text is at least as useful, and it is logged even when parsing fails. No caller or user can notice this, since it only affects the log output.

Exception handling stays the same. `onSuccess` runs inside the same try block, so an exception thrown while chaining `finishOrder` or showing the dialog is still caught and logged under the tag. That is exactly how the inline code behaves now, where those calls also sit inside the try.

Two examples show the behaviour. First, suppose `et_text` holds only spaces. Today the trimmed text is "" and the warning "病情描述不可为空" is shown, then `submit` returns. With the helper, the field yields null after showing that same warning, and `submit` returns before reading `et_physical`.

Second, suppose the report endpoint answers 200 with `{"code":1001,"code_msg":"参数错误"}`. Today the tip shows "参数错误" with the ERROR type. With the shared callback built using `"code_msg"`, the same text and type appear. If the finish endpoint answers `{"code":1001,"body":"订单不存在"}`, the callback built with `"body"` shows "订单不存在", as before. With code 1000 and `mType` 1, the report callback's hook calls `finishOrder`. With any other `mType`, it shows "病情描述修改成功" and closes on dismiss without posting the event.

Nothing outside the fragment needs to change. The activity only creates the fragment and checks its type. The ButterKnife binding still targets the same three fields and `onViewClicked`, and those names stay as they are. The comments that explained the 200 check, the code 1000 branch and the body-versus-code_msg difference move to where that logic now lives.

A test should pin down several things. Each blank field, including whitespace-only input, shows its own warning, and only the first failing one is reported. A non-1000 code shows `code_msg` for the report and `body` for finishing. A non-200 status shows nothing. On a successful finish, the event is posted before the activity finishes.

@@ -90,22 +90,18 @@
      * 保存
      */
     private void submit() {
-        // Trimming makes whitespace-only input count as empty. The checks run in form order and
-        // return at the first failure, so with both description and examination blank only the
-        // first warning appears.
-        String text = et_text.getText().toString().trim();
-        if (text.equals("")) {
-            TipDialog.show((AppCompatActivity) getActivity(), "病情描述不可为空", TipDialog.TYPE.WARNING);
+        // The checks run in form order and return at the first failure, so with both description
+        // and examination blank only the first warning appears.
+        String text = requireText(et_text, "病情描述不可为空");
+        if (text == null) {
             return;
         }
-        String physical = et_physical.getText().toString().trim();
-        if (physical.equals("")) {
-            TipDialog.show((AppCompatActivity) getActivity(), "查体辅助不可为空", TipDialog.TYPE.WARNING);
+        String physical = requireText(et_physical, "查体辅助不可为空");
+        if (physical == null) {
             return;
         }
-        String dispose = et_dispose.getText().toString().trim();
-        if (dispose.equals("")) {
-            TipDialog.show((AppCompatActivity) getActivity(), "诊断处理不可为空", TipDialog.TYPE.WARNING);
+        String dispose = requireText(et_dispose, "诊断处理不可为空");
+        if (dispose == null) {
             return;
         }
         // The order id and signature are static fields read at the moment of submitting, so
@@ -116,48 +112,18 @@
         map.put("content", text);
         map.put("inspectContent", physical);
         map.put("diagnoseContent", dispose);
-        RetofitManager.mRetrofitService.addCaseReport(map).enqueue(new Callback<ResponseBody>() {
+        // Any code other than 1000 shows the server's code_msg text as an error tip and leaves
+        // the screen open.
+        RetofitManager.mRetrofitService.addCaseReport(map).enqueue(new JsonCallback("addCaseReport", "code_msg") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.tag("addCaseReport").i("code:" + response.code());
-                try {
-                    // Only an HTTP 200 response is parsed; string() consumes the body, so it is
-                    // read once into data.
-                    if (response.code() == 200) {
-                        String data = response.body().string();
-                        XLog.tag("addCaseReport").i("result:" + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        int code = jsonObject.getInt("code");
-                        // A body code of 1000 is the success case. The mType check runs only after
-                        // the report is saved, so with mType 1 finishOrder starts only once the
-                        // server has accepted the report.
-                        if (code == 1000) {
-                            if (AddCaseReportActivity.mType==1){
-                                finishOrder();
-                            }else {
-                                TipDialog.show((AppCompatActivity) getActivity(), "病情描述修改成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
-                        } else {
-                            // Any other code shows the server's code_msg text as an error tip and
-                            // leaves the screen open.
-                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors, a missing key or a null body end here and are only logged.
-                    XLog.tag("addCaseReport").i("e:" + e.getMessage());
+            void onSuccess() {
+                // The mType check runs only after the report is saved, so with mType 1
+                // finishOrder starts only once the server has accepted the report.
+                if (AddCaseReportActivity.mType==1){
+                    finishOrder();
+                }else {
+                    showSuccessAndFinish("病情描述修改成功", false);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
             }
         });
     }
@@ -170,42 +136,86 @@
         HashMap map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("buyOrderId", AddCaseReportActivity.mId);
-        RetofitManager.mRetrofitService.finishOrder(map).enqueue(new Callback<ResponseBody>() {
+        // Unlike submit, this path takes the error text from the body field, not code_msg.
+        RetofitManager.mRetrofitService.finishOrder(map).enqueue(new JsonCallback("finishOrder", "body") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.tag("finishOrder").i("code:" + response.code());
-                try {
-                    if (response.code() == 200) {
-                        String data = response.body().string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        XLog.tag("finishOrder").i("JSONObject:" + jsonObject);
-                        int code = jsonObject.getInt("code");
-                        if (code == 1000) {
-                            // On dismiss the event is posted before finish, so subscribers of the
-                            // default EventBus hear of the change as this activity closes.
-                            TipDialog.show((AppCompatActivity) getActivity(), "任务结束成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
-                                    getActivity().finish();
-                                }
-                            });
-
-                        } else {
-                            // Unlike submit, this path takes the error text from the body field,
-                            // not code_msg.
-                            TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("body"), TipDialog.TYPE.ERROR);
-                        }
+            void onSuccess() {
+                // On dismiss the event is posted before finish, so subscribers of the default
+                // EventBus hear of the change as this activity closes.
+                showSuccessAndFinish("任务结束成功", true);
+            }
+        });
+    }
+
+    /**
+     * 读取必填项：去除首尾空白后为空时提示并返回 null
+     */
+    private String requireText(FormEditText field, String emptyWarning) {
+        // Trimming makes whitespace-only input count as empty.
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            TipDialog.show((AppCompatActivity) getActivity(), emptyWarning, TipDialog.TYPE.WARNING);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 成功提示，关闭后结束页面
+     */
+    private void showSuccessAndFinish(String message, final boolean notifyOrderUpdate) {
+        TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.SUCCESS).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (notifyOrderUpdate) {
+                    EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 统一解析返回：code 为 1000 时调用 onSuccess，否则以 errorKey 对应的文字提示错误
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        private final String tag;
+        private final String errorKey;
+
+        JsonCallback(String tag, String errorKey) {
+            this.tag = tag;
+            this.errorKey = errorKey;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            XLog.tag(tag).i("code:" + response.code());
+            try {
+                // Only an HTTP 200 response is parsed; string() consumes the body, so it is
+                // read once into data.
+                if (response.code() == 200) {
+                    String data = response.body().string();
+                    XLog.tag(tag).i("result:" + data);
+                    JSONObject jsonObject = new JSONObject(data);
+                    int code = jsonObject.getInt("code");
+                    // A body code of 1000 is the success case.
+                    if (code == 1000) {
+                        onSuccess();
+                    } else {
+                        TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString(errorKey), TipDialog.TYPE.ERROR);
                     }
-                } catch (Exception e) {
-                    XLog.tag("finishOrder").i("e:" + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+            } catch (Exception e) {
+                // Parse errors, a missing key or a null body end here and are only logged.
+                XLog.tag(tag).i("e:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
     }
 }
